A check box that follows the theme keeps the button colours it resolved the first time. If the theme's colours change while the view stays alive, for example on a switch to night mode that the screen handles itself, the box is still drawn in the old colours, and detaching and reattaching it does not help. Boxes with theme colours turned on should match the current theme after a configuration change and whenever they are attached to a window. A button tint that other code has put on the box must still be left alone.

The theme tint is built once, kept in materialTintList and reused on every later call. That is fine as long as the theme gives the same answers for the life of the view. It stops being fine when a screen handles a configuration change itself and keeps its views: colorControlActivated, colorOnSurface and colorSurface may then resolve differently, but nothing in the view asks again. Calling setUseMaterialThemeColors(true) a second time doesn't help either, because it hands back the cached list.

Attachment doesn't rescue it. onAttachedToWindow only acts when the flag is on and getButtonTintList() returns null. Once the theme tint has been installed, that getter is no longer null, so the check treats the view's own stale tint exactly like a tint chosen by someone else. The rule that an existing tint is kept is right for foreign tints and wrong for the one this class made. So there are two causes: a cache with no end to its life, and a test that can't tell whose tint is in place.

The cached list itself can answer the second question. If the current button tint is the same object as materialTintList, it came from here and may be replaced; if it is null, there is nothing to protect; anything else belongs to other code. I put that test in one private method, refreshMaterialThemeTint, which also drops the cached list and then, if the flag is on and the tint is replaceable, goes through setUseMaterialThemeColors(true) to build and install a new one. The comparison has to happen before the field is cleared, otherwise the view's own tint would look foreign. Identity relies on getButtonTintList() returning the object that was set, which is probably so for the inherited getter; if it ever returned a copy, the tint would merely be kept, as it is today.

I call this from onConfigurationChanged and from onAttachedToWindow. The first alone isn't enough, because a detached view, such as one held for reuse by a list, is not told about configuration changes and would come back with old colours. Removing the cache altogether is the other obvious route, but I need the reference anyway to recognise the view's own tint. Comparing the newly resolved colours with the previous ones would save some rebuilding, at the price of another field and a reshaped builder. Resolving three colours and building a four-row list per attachment seems a small enough cost to skip that.

Take a box with the flag on and a theme whose colorControlActivated goes from 0xFF6200EE to 0xFFBB86FC. The enabled, checked row uses that colour at fraction 1.0, so it should be 0xFF6200EE at first. At present it stays that way after the switch and after any reattachment. With the refresh, the current tint is recognised as the view's own, the cache is emptied and the row becomes 0xFFBB86FC. If other code had instead set a plain red list, the comparison fails and red stays, both now and afterwards. The cache is still emptied in that case, so a later setUseMaterialThemeColors(true) picks up the new colours.

A few consequences are worth knowing. With the flag off, no tint is installed at either moment. With the flag on and the tint explicitly set to null, a configuration change now puts the theme tint back, just as attachment already does. materialTintList is public, so any code holding on to its value should expect a different instance after a refresh. The view also depends on the context's theme already reflecting the new configuration when the callback arrives; that is probably true for ordinary activities but should be checked on a screen that swaps themes by hand.

Tests should pin down the colour for the enabled, checked state before and after a configuration change, the same after a theme change while detached followed by reattachment, and that a foreign tint survives both as the same object. One more should confirm that a box with the flag off and no tint still has none after either event.

@@ -1,13 +1,14 @@
 /*
  * A check box that can take its button tint from the current theme. setUseMaterialThemeColors
  * either installs a cached four-state tint list built from theme colours or clears the tint.
- * onAttachedToWindow installs the theme tint again when the flag is on but no button tint is
- * present.
+ * onAttachedToWindow and onConfigurationChanged resolve the theme tint again when the flag is on,
+ * unless the box carries a button tint that was set by other code.
  */
 package app.ui5;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.common.HttpErrorResult;
@@ -18,6 +19,8 @@
 public final class ThemedCheckBox extends TintableCheckBox {
     // Combinations of android.R.attr.state_enabled and android.R.attr.state_checked
     public static final int[][] stateSets = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+    // The theme tint as last resolved. Comparing the current button tint with it also tells a tint
+    // installed by this class from one set by other code.
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Built once and cached in materialTintList, so later calls reuse the colours resolved on the
-     * first call. colors[i] pairs with stateSets[i]. The row with both states present gets
+     * Cached in materialTintList, so later calls reuse the resolved colours until
+     * refreshMaterialThemeTint drops them.
+     * colors[i] pairs with stateSets[i]. The row with both states present gets
      * colorControlActivated at fraction 1.0 against colorSurface. The next row gets colorOnSurface
      * at 0.54, and both rows without the first state get it at 0.38.
      */
@@ -49,8 +53,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An existing button tint is kept, so a tint set before attachment is not replaced.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
+        // A detached view gets no onConfigurationChanged, so the theme may have changed meanwhile.
+        refreshMaterialThemeTint();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
+    }
+
+    /**
+     * Drops the cached theme tint and, when the flag is on, installs one resolved from the current
+     * theme. A button tint set by other code is kept.
+     */
+    private void refreshMaterialThemeTint() {
+        ColorStateList currentTint = getButtonTintList();
+        // Must be decided before the cached list is dropped.
+        boolean replaceable = currentTint == null || currentTint == this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && replaceable) {
             setUseMaterialThemeColors(true);
         }
     }
